The timer takes one breath value and one pace value out every 5 seconds whether or not input is still arriving. Someone whose breaths come further apart than that loses each value before the next one lands, so the breath window keeps emptying during a live measurement and there is nothing to average. Callers should be able to choose, separately for breath and pace, how long after the latest value a window is left alone. Once input has been quiet that long, the window should drain at the usual pace. Callers who choose nothing must see today's behaviour.

The timer task in createTimer is meant to let the windows drain when input stops, but it has no idea whether input has stopped. On every tick it checks only that each queue is non-empty and polls the oldest value. The first tick comes 3000 ms after the timer is created and the rest follow at 5000 ms, so each window loses about one value every five seconds even while the sensor is delivering normally.

For pace this hardly matters. Values that arrive several times within one period refill the window at once: it holds at most 10, a tick takes it to 9, and the next addPace brings it back. Breath is different, because a single breath can take as long as the timer period or longer. As soon as breaths arrive less often than ticks, more goes out than comes in, and the window can never build up to its 3 values.

Take a breath every 6 seconds, at 6, 12 and 18 seconds after construction, with ticks near 3, 8, 13, 18 and 23 seconds. Under the present lines the value added at 6 is gone at 8, and the value added at 12 is gone at 13. Between 8 and 12 seconds the breath window is empty although the person is breathing regularly. The ratio is derived from the averages, so it probably falls back to some "no data" result in those gaps; I should confirm that in the getter, but an empty window has no average in any case.

The missing piece is the time of the latest value for each window. If addBreath and addPace record it, the timer task can tell a window with slow input from one with no input. A window that received something within its hold time is skipped on that tick, and any other window loses its oldest value exactly as now. That keeps the timer, its delay and its period as they are and changes only the decision made on each tick.

I considered simply lengthening the period. That would also slow the draining once input really stops, and it would do so for pace as well, where nothing is wrong. Raising the limit of 3 does not help either: when values leave faster than they arrive, the limit is never reached. Stamping every queued value and expiring by age would be more precise, but it would change the queue element type and everything that reads it, which is a lot for this need.

The two streams have very different rhythms, so one shared hold time would be awkward. A hold long enough for slow breathing would keep pace values around for many beats after the signal is lost. I therefore want two settings, passed to a new constructor in milliseconds, the same unit the timer constants use. They are final and assigned before createTimer runs, so the timer thread can never start with them unset.

The existing no-argument constructor has to keep its meaning, so it delegates with 0 for both holds. The check is that the elapsed time is strictly less than the hold. With a hold of 0 that is never true, since System.nanoTime does not run backwards, and every tick drops a value just as today. A negative hold behaves the same way, so it needs no special branch, and the comment can simply say that 0 or less means no hold.

With a breath hold of 10000 the same example goes differently. At the 8 second tick the last breath is 2 seconds old, so the window is skipped; at 13 seconds the last breath is 1 second old, so it is skipped again. By 18 seconds three values are in the window, and from then on the trimming in addBreath keeps the newest 3. If the last breath comes at 36 seconds, the ticks at 38 and 43 leave the window alone, the one at 48 finds 12 seconds elapsed and drops the first value, and the window is empty after the tick at 58.

That example also shows the cost. The hold is added in front of the draining, so a stopped signal takes longer to disappear. It also shows how to choose the value: a hold shorter than the gap between two inputs can still let a tick through, so it should be longer than the longest normal interval. Both points belong in the constructor comment, because a caller choosing numbers needs them there.

On threading, the task already synchronizes on the instance, and both add methods are synchronized, so the two timestamps can be plain long fields under the same monitor. The initial timestamp of 0 has no meaning against nanoTime, but it does no harm: it is only consulted when the queue has a value, and every value is added together with its timestamp. I prefer nanoTime to the wall clock because a clock adjustment during a measurement would otherwise stretch or cut the hold. The multiplication to nanoseconds has to be done in long, or an ordinary hold would overflow an int.

A test should pin the default first: one breath and one pace value added right after construction are gone once the first tick at about 3 seconds has passed. With holds of 60000 the same values must survive that tick. A third case with a long breath hold and a pace hold of 0 shows that the two windows are judged independently, and a short hold such as 1000 shows that draining does begin once input has been quiet. The comments that describe an unconditional drop also need to mention the hold.

@@ -2,8 +2,9 @@
  * Keeps short rolling windows of breath and pace values and derives a ratio from their averages.
  * addBreath keeps the newest 3 values and addPace the newest 10. A timer thread, started by the
  * constructor, drops the oldest of each every 5 seconds after a 3-second delay, so the windows
- * drain when input stops. All queue access synchronizes on the instance, and the timer is
- * cancelled only in finalize.
+ * drain when input stops. Optional hold times, one per window, make the timer skip a window that
+ * received a value within its hold time, so that slow but live input is not drained. All queue
+ * access synchronizes on the instance, and the timer is cancelled only in finalize.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Ecg;
 
@@ -20,9 +21,33 @@
     private Queue<Integer> mQueueBreath = new LinkedList<>();
     private Queue<Integer> mQueuePace = new LinkedList<>();
 
+    // 最近一次收到值之后，窗口保留不丢弃的时间（毫秒），小于等于0表示不保留
+    private final int mBreathHoldMillisecond;
+    private final int mPaceHoldMillisecond;
+
+    // 最近一次收到呼吸、脉搏值的时刻（System.nanoTime），仅在对应队列非空时有意义
+    private long mLastBreathTime;
+    private long mLastPaceTime;
+
     private Timer mTimer;
 
+    /**
+     * 不设保留时间，定时器每次都丢弃一个最旧的呼吸和脉搏值
+     */
     public LDBreathPaceAnalysis() {
+        this(0, 0);
+    }
+
+    /**
+     * 设置保留时间：窗口在保留时间内收到过新值时，定时器不丢弃该窗口的值。
+     * 保留时间应大于正常情况下两次输入的最长间隔；输入停止后，窗口会推迟相应时间才开始清空。
+     *
+     * @param breathHoldMillisecond 呼吸窗口的保留时间（毫秒），小于等于0表示不保留
+     * @param paceHoldMillisecond   脉搏窗口的保留时间（毫秒），小于等于0表示不保留
+     */
+    public LDBreathPaceAnalysis(int breathHoldMillisecond, int paceHoldMillisecond) {
+        mBreathHoldMillisecond = breathHoldMillisecond;
+        mPaceHoldMillisecond = paceHoldMillisecond;
         createTimer();
     }
 
@@ -30,7 +55,8 @@
         // Cancels any earlier timer so that two timers never drain the queues at once.
         destoryTimer();
         /**
-         * 首次延迟3秒，之后每5秒丢弃一个最旧的呼吸和脉搏值
+         * 首次延迟3秒，之后每5秒丢弃一个最旧的呼吸和脉搏值，
+         * 仍在保留时间内的窗口本次跳过
          */
         int lastMillisecond = 3000;// 首次执行延迟
         int period = 5000;// 每5秒操作一次
@@ -41,13 +67,30 @@
                 // Uses the same monitor as the synchronized methods, so a drop never interleaves
                 // with an add or a read.
                 synchronized (LDBreathPaceAnalysis.this) {
-                    if (mQueueBreath.size() > 0)
-                        mQueueBreath.poll();
-                    if (mQueuePace.size() > 0)
-                        mQueuePace.poll();
+                    dropOldest(mQueueBreath, mLastBreathTime, mBreathHoldMillisecond);
+                    dropOldest(mQueuePace, mLastPaceTime, mPaceHoldMillisecond);
                 }
             }
         }, lastMillisecond, period);
+    }
+
+    /**
+     * 丢弃队列中最旧的一个值，队列为空或仍在保留时间内时不处理
+     *
+     * @param queue           呼吸或脉搏队列
+     * @param lastTime        该队列最近一次收到值的时刻（System.nanoTime）
+     * @param holdMillisecond 该队列的保留时间（毫秒）
+     */
+    private void dropOldest(Queue<Integer> queue, long lastTime, int holdMillisecond) {
+        // The caller holds the instance monitor, so lastTime matches the newest queued value.
+        if (0 == queue.size()) {
+            return;
+        }
+        // Never true for a hold of 0 or less, which keeps the unconditional drop.
+        if (System.nanoTime() - lastTime < holdMillisecond * 1000000L) {
+            return;
+        }
+        queue.poll();
     }
 
     private void destoryTimer() {
@@ -59,6 +102,7 @@
 
     synchronized public void addBreath(int breath) {
         mQueueBreath.offer(breath);
+        mLastBreathTime = System.nanoTime();
         while (mQueueBreath.size() > 3) {
             mQueueBreath.poll();
         }
@@ -66,6 +110,7 @@
 
     synchronized public void addPace(int pace) {
         mQueuePace.offer(pace);
+        mLastPaceTime = System.nanoTime();
         while (mQueuePace.size() > 10) {
             mQueuePace.poll();
         }
